The build editor tests cover loading, pages and the point search, but several behaviours have no case at all. Nothing checks that a build opened with /builder can be saved and ends up in Locals.json. Nothing checks what a build without the "pvp" key means. Nothing checks exactly 100 points in one skill, which sits right at the limit where the Titan case turns unusable. The custom-armour fixtures and the hand-written /builder JSON also live inside single tests, so new cases would have to copy them. These gaps should be covered and the setup made easy to share.

The test class drives the client through scripted commands and checks the transcript. Three fixtures are built by hand inside individual test methods. The PvP test defines a local `tome` string that appends Mastery Tome of Bulwark and closes the items array. The point-search test defines local `armor` and `customs` strings and writes them into Locals.json before running. Every /builder command outside `MAGE` is spelled out as raw JSON with escaped quotes, for example the Order, Titan, Titan2 and Rush builds and the seven-item Glass build. None of these can be reused, so any new case about tomes, customs or point search has to copy them.

That copying is the awkwardness. The real gap is the behaviour nothing covers. The first gap is persistence of a build that arrives through the command. The builds-page test saves a freshly created build and an imported one with "click 412 11" and reads Locals.json afterwards, but no test saves a build that was opened with /builder. That is the path a user takes when pasting build data from chat.

The second gap is the "pvp" key. The PvP test loads the same build with "pvp":false and "pvp":true and expects 2254 before 2141. `MAGE` itself never carries the key, and every other test loads builds without it. So the default matters everywhere, yet no test pins it. If the loader ever treated a missing key as true, the tome's mob defence would silently drop out of the effective health of every other build that carries the tome.

The third gap is the boundary of the per-skill limit. The point-search test says Titan Helm's 110 strength is "over 100 in a single skill" and unusable. It also checks 85 and 90 as wearable. Nothing checks exactly 100, which is the value where an off-by-one in the comparison would show up.

I want the fixtures shared first, so the new cases read as plainly as the old ones. `tome` becomes a class constant, `TOME`, with the same text. The PvP test then uses it unchanged: `MAGE + TOME + ",\"pvp\":false}"` is character for character what `MAGE + tome + ",\"pvp\":false}"` gave. The armour fields and the six custom items become the constants `ARMOR` and `CUSTOMS`. The Javadoc that described the customs above the test method moves onto `CUSTOMS`, because that is where the requirements are now defined. A small `seedCustoms(client)` writes the same Locals.json document the test wrote before. Its doc takes over the remark that the customs go in before `run`, so the /builder commands can find the items by name.

For the /builder JSON I add a `builder(name, slotsAndItems...)` helper. It takes alternating slot and item names and returns the exact "chat /builder" line. For example, builder("Order", "HELMET", "Dust Cap", "CHESTPLATE", "Swift Coat") yields `chat /builder {"displayName":"Order","items":[{"slot":"HELMET","item":{"name":"Dust Cap"}},{"slot":"CHESTPLATE","item":{"name":"Swift Coat"}}]}`. That is identical to the string the test concatenates today. The comma goes only between entries, and the array is closed with "]}". The Glass test's seven items map the same way, so its command text does not change either.

I considered widening `MAGE` into a method as well. It is deliberately left open for appended items and extra keys such as "pvp", and the helper cannot express extra keys. `MAGE` stays as it is. The helper is for builds made only of named items.

The point-search test ends with `out.split("§cUnusable", -1).length - 1`, which counts occurrences through a regular expression. The new boundary case needs the same count, and copying a split idiom a second time invites a mistake with regex characters. So I add `count(out, part)`, a plain `indexOf` loop over non-overlapping occurrences. For "§cUnusable", which holds no regex metacharacters, it gives the same number as the split. The existing assertion still requires exactly 1 and is not loosened.

The save case connects first, as the builds-page and crafted-weapon tests do. It then loads `MAGE + "]}"` and clicks the save button at 412 11. The builds-page test shows that this position saves the build on the editor and that the message reads "§aSaved build §e<name>§r". So the transcript should contain "[chat] §aSaved build §eTest Mage§r". Locals.json should then hold "\"displayName\":\"Test Mage\"" together with both item names. Only the builds-page test ever writes "\"star\":true", after an explicit star click. A build saved straight from the command should therefore not carry a star, and I assert that as well.

The missing-pvp case loads `MAGE + TOME + "}"`, the same build as the PvP test with the key absent. It opens the page at 12 136, where the PvP test reads effective health. The expectation is 2254, the "pvp":false figure. I also assert that 2141 does not appear, so a loader defaulting to PvP fails clearly rather than passing on a stray match.

The boundary case reuses the seeded customs: Titan Helm (needs 110 strength) with Swift Coat (needs 30 dexterity, gives 10 strength). Putting the helm first costs 110 strength plus 30 dexterity, 140 in all, with strength over 100. Putting the coat first costs 30 dexterity. Its 10 strength then leaves 110 − 10 = 100 strength for the helm, 130 in all. So the search should pick the coat as Equip #1 and the helm as Equip #2, exactly like the Order case. The gears page should read "§a✔ §7Total SP: §a130§8/200\n" with "§2✤ Strength§7 Assigned: §f100" and dexterity "§f30\n". The white colour code and the absence of "§cUnusable" are the actual boundary check: 100 is allowed, only more than 100 is not. The same test also loads Sage Coat alone, which needs 60 dexterity and 51 intelligence and nothing else, for 111 wearable points. That shows a build over 100 in total, spread across skills, is not mistaken for one skill over 100. The test asserts zero "§cUnusable" through `count`.

For screen coordinates I use only ones the class already relies on: 12 64 for the Gears tab, 12 136 for the stats page, 412 11 for save, and `scrollGears()` to reach the level and skill points. Each new case runs on its own `GameClient`, like the others, so the Titan case's single unusable count is not disturbed.

The remaining tests keep every assertion they have. Only their setup now goes through the shared constants and helpers, and the commands those produce are the same strings as before.

@@ -35,6 +35,29 @@
      * coordinate depends on the current screen layout.
      */
     private static final String[] BUILDS_PAGE = {"connect", "key Handbook", "click 290 142", "click 12 200", "click 12 40"};
+    /**
+     * Appends Mastery Tome of Bulwark and closes the items array, so the caller appends only extra
+     * keys such as "pvp" and the final brace.
+     */
+    private static final String TOME = ",{\"slot\":\"ARMOUR_TOME_1\",\"item\":{\"name\":\"Mastery Tome of Bulwark\"}}]";
+    /**
+     * Fields shared by every custom armour piece, so that the pieces differ only in their skill
+     * requirements and bonuses.
+     */
+    private static final String ARMOR = "\"category\":\"armor\",\"tier\":\"Rare\",\"level\":50,\"health\":100,\"earthDefense\":0,"
+            + "\"thunderDefense\":0,\"waterDefense\":0,\"fireDefense\":0,\"airDefense\":0,\"sockets\":0,\"armorType\":\"leather\"";
+    /**
+     * Saved custom items: Dust Cap needs 10 strength; Swift Coat needs 30 dexterity and gives 10 strength; Titan Helm
+     * needs 110 strength; Giant Coat gives 20 strength; Rush Helm needs 110 strength and gives 60 dexterity; Sage Coat
+     * needs 60 dexterity and 51 intelligence and gives 25 strength.
+     */
+    private static final String CUSTOMS = "{\"name\":\"Dust Cap\",\"displayName\":\"Dust Cap\",\"type\":\"Helmet\",\"strength\":10," + ARMOR + "},"
+            + "{\"name\":\"Swift Coat\",\"displayName\":\"Swift Coat\",\"type\":\"Chestplate\",\"dexterity\":30,\"strengthPoints\":10," + ARMOR + "},"
+            + "{\"name\":\"Titan Helm\",\"displayName\":\"Titan Helm\",\"type\":\"Helmet\",\"strength\":110," + ARMOR + "},"
+            + "{\"name\":\"Giant Coat\",\"displayName\":\"Giant Coat\",\"type\":\"Chestplate\",\"strengthPoints\":20," + ARMOR + "},"
+            + "{\"name\":\"Rush Helm\",\"displayName\":\"Rush Helm\",\"type\":\"Helmet\",\"strength\":110,\"dexterityPoints\":60," + ARMOR + "},"
+            + "{\"name\":\"Sage Coat\",\"displayName\":\"Sage Coat\",\"type\":\"Chestplate\",\"dexterity\":60,\"intelligence\":51,"
+            + "\"strengthPoints\":25," + ARMOR + "}";
 
     /** Hovers the middle of the Gears page and scrolls it to its end (level and skill points). */
     private static String[] scrollGears() {
@@ -48,6 +71,40 @@
     private static void assertAfter(String out, String first, String then) {
         int i = out.indexOf(first);
         assertTrue(out, i >= 0 && out.indexOf(then, i) > i);
+    }
+
+    /** Counts the non-overlapping occurrences of part in out, as plain text. */
+    private static int count(String out, String part) {
+        int n = 0;
+        for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Builds a /builder command for a build made only of named items, given as alternating slot
+     * and item names, for example builder("Order", "HELMET", "Dust Cap").
+     */
+    private static String builder(String name, String... slotsAndItems) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < slotsAndItems.length; i += 2) {
+            if (i > 0) {
+                items.append(',');
+            }
+            items.append("{\"slot\":\"").append(slotsAndItems[i]).append("\",\"item\":{\"name\":\"")
+                    .append(slotsAndItems[i + 1]).append("\"}}");
+        }
+        return "chat /builder {\"displayName\":\"" + name + "\",\"items\":[" + items + "]}";
+    }
+
+    /**
+     * Writes the saved customs into Locals.json before run, so the /builder commands can find the
+     * items by name.
+     */
+    private static void seedCustoms(GameClient client) throws Exception {
+        client.write("Locals.json", "{\"version\":\"1.0\",\"crafts\":[],\"builds\":[],\"instances\":[],"
+                + "\"items\":{},\"customs\":[" + CUSTOMS + "]}");
     }
 
     @Test
@@ -59,6 +116,19 @@
         assertTrue(out, out.contains("[chat] §cIllegal data§r"));
         assertAfter(out, "[screen] io.github.pelrorio.wynninvmanager2.gui.handbook.builder.BuildInfoGui", "§2Test Mage");
         assertFalse(out, out.contains("Exception"));
+    }
+
+    @Test
+    public void savingABuildFromTheCommandWritesItToLocals() throws Exception {
+        // A build opened with /builder is saved with the same button as a created or imported one,
+        // and must then be persisted with its name and its items, without a star.
+        GameClient client = new GameClient();
+        String out = client.run("connect", MAGE + "]}", "click 412 11", "tick");
+        assertTrue(out, out.contains("[chat] §aSaved build §eTest Mage§r"));
+        String locals = client.read("Locals.json");
+        assertTrue(locals, locals.contains("\"displayName\":\"Test Mage\""));
+        assertTrue(locals, locals.contains("Frostbite Wand") && locals.contains("Crystal Crown"));
+        assertFalse(locals, locals.contains("\"star\":true"));
     }
 
     @Test
@@ -159,15 +229,21 @@
 
     @Test
     public void aLoadedPvPBuildLeavesTheTomesMobDefenceOutOfItsEffectiveHealth() throws Exception {
-        // The string closes the items array, so the caller appends only the pvp key and the final
-        // brace.
-        String tome = ",{\"slot\":\"ARMOUR_TOME_1\",\"item\":{\"name\":\"Mastery Tome of Bulwark\"}}]";
         // The same build is loaded twice, differing only in pvp. 2254 × 0.95 = 2141.3, which is
         // shown as 2141.
-        String out = new GameClient().run(MAGE + tome + ",\"pvp\":false}", "click 12 136", "screen",
-                MAGE + tome + ",\"pvp\":true}", "click 12 136", "screen");
+        String out = new GameClient().run(MAGE + TOME + ",\"pvp\":false}", "click 12 136", "screen",
+                MAGE + TOME + ",\"pvp\":true}", "click 12 136", "screen");
         // the tome takes 5 % less damage against mobs only, so the PvP build has 5 % less effective health
         assertAfter(out, "§c❤ Effective Health: §f2254", "§c❤ Effective Health: §f2141");
+    }
+
+    @Test
+    public void aBuildWithoutThePvpKeyKeepsTheTomesMobDefence() throws Exception {
+        // Without the key, the build must be loaded as "pvp":false, so its effective health is the
+        // non-PvP 2254 and never the PvP 2141.
+        String out = new GameClient().run(MAGE + TOME + "}", "click 12 136", "screen");
+        assertTrue(out, out.contains("§c❤ Effective Health: §f2254"));
+        assertFalse(out, out.contains("§c❤ Effective Health: §f2141"));
     }
 
     @Test
@@ -195,49 +271,26 @@
     public void buildNeedingMorePointsThanItsLevelGivesIsUnusable() throws Exception {
         // The seven items together need more skill points than the level allows, which gives both
         // the red total and the raised minimum level.
-        String out = new GameClient().run(join("chat /builder {\"displayName\":\"Glass\",\"items\":["
-                + "{\"slot\":\"WEAPON\",\"item\":{\"name\":\"Skyrender\"}},{\"slot\":\"HELMET\",\"item\":{\"name\":\"Ember Hood\"}},"
-                + "{\"slot\":\"CHESTPLATE\",\"item\":{\"name\":\"Stormguard Plate\"}},{\"slot\":\"LEGGINGS\",\"item\":{\"name\":\"Ashen Greaves\"}},"
-                + "{\"slot\":\"NECKLACE\",\"item\":{\"name\":\"Tide Pendant\"}},{\"slot\":\"BRACELET\",\"item\":{\"name\":\"Gale Bracelet\"}},"
-                + "{\"slot\":\"RING_1\",\"item\":{\"name\":\"Amber Band\"}}]}", scrollGears(), "screen"));
+        String out = new GameClient().run(join(builder("Glass", "WEAPON", "Skyrender", "HELMET", "Ember Hood",
+                "CHESTPLATE", "Stormguard Plate", "LEGGINGS", "Ashen Greaves", "NECKLACE", "Tide Pendant",
+                "BRACELET", "Gale Bracelet", "RING_1", "Amber Band"), scrollGears(), "screen"));
         // 256 needed points against the cap of 200 make the build unusable.
         assertTrue(out, out.contains("§c✖ §7Total SP: §c256§8/200 §cUnusable"));
         assertTrue(out, out.contains("§7Lv. §f106§8 (Min: 106)"));
     }
 
-    /**
-     * Saved custom items: Dust Cap needs 10 strength; Swift Coat needs 30 dexterity and gives 10 strength; Titan Helm
-     * needs 110 strength; Giant Coat gives 20 strength; Rush Helm needs 110 strength and gives 60 dexterity; Sage Coat
-     * needs 60 dexterity and 51 intelligence and gives 25 strength.
-     */
+    /** Uses the saved custom items described at CUSTOMS. */
     @Test
     public void pointSearchTakesTheCheapestOrderAndOneSkillAbove100IsUnusable() throws Exception {
         GameClient client = new GameClient();
-        // Fields shared by every custom armour piece, so that the pieces differ only in their
-        // skill requirements and bonuses.
-        String armor = "\"category\":\"armor\",\"tier\":\"Rare\",\"level\":50,\"health\":100,\"earthDefense\":0,"
-                + "\"thunderDefense\":0,\"waterDefense\":0,\"fireDefense\":0,\"airDefense\":0,\"sockets\":0,\"armorType\":\"leather\"";
-        String customs = "{\"name\":\"Dust Cap\",\"displayName\":\"Dust Cap\",\"type\":\"Helmet\",\"strength\":10," + armor + "},"
-                + "{\"name\":\"Swift Coat\",\"displayName\":\"Swift Coat\",\"type\":\"Chestplate\",\"dexterity\":30,\"strengthPoints\":10," + armor + "},"
-                + "{\"name\":\"Titan Helm\",\"displayName\":\"Titan Helm\",\"type\":\"Helmet\",\"strength\":110," + armor + "},"
-                + "{\"name\":\"Giant Coat\",\"displayName\":\"Giant Coat\",\"type\":\"Chestplate\",\"strengthPoints\":20," + armor + "},"
-                + "{\"name\":\"Rush Helm\",\"displayName\":\"Rush Helm\",\"type\":\"Helmet\",\"strength\":110,\"dexterityPoints\":60," + armor + "},"
-                + "{\"name\":\"Sage Coat\",\"displayName\":\"Sage Coat\",\"type\":\"Chestplate\",\"dexterity\":60,\"intelligence\":51,"
-                + "\"strengthPoints\":25," + armor + "}";
-        // The saved customs go in before run, so the /builder commands can find the items by name.
-        client.write("Locals.json", "{\"version\":\"1.0\",\"crafts\":[],\"builds\":[],\"instances\":[],"
-                + "\"items\":{},\"customs\":[" + customs + "]}");
+        seedCustoms(client);
         String out = client.run(join(
                 // the cheaper sum goes first by default (10 + 30 = 40); the coat first needs only 30
-                "chat /builder {\"displayName\":\"Order\",\"items\":[{\"slot\":\"HELMET\",\"item\":{\"name\":\"Dust Cap\"}},"
-                        + "{\"slot\":\"CHESTPLATE\",\"item\":{\"name\":\"Swift Coat\"}}]}", "click 12 64", "screen",
-                "chat /builder {\"displayName\":\"Titan\",\"items\":[{\"slot\":\"HELMET\",\"item\":{\"name\":\"Titan Helm\"}}]}",
-                scrollGears(), "screen",
-                "chat /builder {\"displayName\":\"Titan2\",\"items\":[{\"slot\":\"HELMET\",\"item\":{\"name\":\"Titan Helm\"}},"
-                        + "{\"slot\":\"CHESTPLATE\",\"item\":{\"name\":\"Giant Coat\"}}]}", scrollGears(), "screen",
+                builder("Order", "HELMET", "Dust Cap", "CHESTPLATE", "Swift Coat"), "click 12 64", "screen",
+                builder("Titan", "HELMET", "Titan Helm"), scrollGears(), "screen",
+                builder("Titan2", "HELMET", "Titan Helm", "CHESTPLATE", "Giant Coat"), scrollGears(), "screen",
                 // helm first needs only 161 points but 110 strength; the coat first needs 196 and is wearable
-                "chat /builder {\"displayName\":\"Rush\",\"items\":[{\"slot\":\"HELMET\",\"item\":{\"name\":\"Rush Helm\"}},"
-                        + "{\"slot\":\"CHESTPLATE\",\"item\":{\"name\":\"Sage Coat\"}}]}", scrollGears(), "screen"));
+                builder("Rush", "HELMET", "Rush Helm", "CHESTPLATE", "Sage Coat"), scrollGears(), "screen"));
         // Swift Coat takes Equip #1 because putting the coat first costs 30 dexterity, after which
         // its 10 strength covers the cap. Putting the cap first would cost 10 + 30 = 40.
         assertAfter(out, "§7Helmet§8 [Equip #2]", "§7Chestplate§8 [Equip #1]");
@@ -253,6 +306,27 @@
         // strength would be over 100.
         assertTrue(out, out.contains("§a✔ §7Total SP: §a196§8/200\n") && out.contains("§2✤ Strength§7 Assigned: §f85"));
         // Only the Titan build may be reported as unusable anywhere in the transcript.
-        assertEquals(out, 1, out.split("§cUnusable", -1).length - 1);
+        assertEquals(out, 1, count(out, "§cUnusable"));
+    }
+
+    /** Uses the saved custom items described at CUSTOMS. */
+    @Test
+    public void pointSearchAllowsExactly100InOneSkill() throws Exception {
+        GameClient client = new GameClient();
+        seedCustoms(client);
+        String out = client.run(join(
+                // helm first needs 110 strength + 30 dexterity; the coat first needs 30 dexterity, then
+                // 110 - 10 = 100 strength for the helm
+                builder("Edge", "HELMET", "Titan Helm", "CHESTPLATE", "Swift Coat"), "click 12 64", "screen",
+                scrollGears(), "screen",
+                // 60 dexterity + 51 intelligence: over 100 in total, but no single skill over 100
+                builder("Sage", "CHESTPLATE", "Sage Coat"), scrollGears(), "screen"));
+        assertAfter(out, "§7Helmet§8 [Equip #2]", "§7Chestplate§8 [Equip #1]");
+        // Exactly 100 in one skill is still wearable, so strength stays white and the total green.
+        assertTrue(out, out.contains("§a✔ §7Total SP: §a130§8/200\n"));
+        assertTrue(out, out.contains("§2✤ Strength§7 Assigned: §f100"));
+        assertTrue(out, out.contains("§e✦ Dexterity§7 Assigned: §f30\n"));
+        assertTrue(out, out.contains("§a✔ §7Total SP: §a111§8/200\n"));
+        assertEquals(out, 0, count(out, "§cUnusable"));
     }
 }
